When the system refuses to start the playback service from the background, or refuses to make it a foreground service, the exception escapes and can bring down the app during playback. A refusal should cost at most the foreground status or the media controls, never the playback itself. The cause should be recorded in the log so it can be diagnosed.

There are two points where the platform may say no, and neither is handled. The static start method calls context.startService directly, and since Android 8 that throws IllegalStateException when the app counts as being in the background. Further on, onStartCommand calls startForeground with nothing around it, and since Android 12 that can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Both are ordinary run-time conditions for an audio app whose screen is off, not programming mistakes.

The consequences are out of proportion. Suppose start is called with title "Evening Concert" and program "Music" while the app is in the background and the service is not running. Today startService throws and the exception passes straight through start into its caller. The calls come from PlayerEventListener and AudioPlayer, so a problem with the notification lands in the playback code. With the handling in place, the same call logs a warning that contains "Evening Concert" and returns normally. No controls appear for that call, but a later call makes a fresh attempt.

In the second case the service is running and startForeground is refused. Today the exception leaves onStartCommand and takes the process down, although the notification is already built. I prefer to post that same notification through NotificationManager under NOTIFICATION_ID, 0x03e7. The user then keeps the controls, and a later successful startForeground replaces the entry instead of adding a second one. Calling stopSelf would be the obvious alternative, but it would throw away the session and the notification for no gain. The price of staying is that the service is an ordinary background one, which the system may stop later; onDestroy should then clean up under the same ID. The comment on NOTIFICATION_ID has to mention this additional use.

I catch IllegalStateException and nothing broader. It covers the refusal on both calls without naming a class that older Android versions lack, while a SecurityException from a missing permission still surfaces, as it should. Some foreground type errors on recent versions also descend from IllegalStateException, so I pass the exception itself to the log; a manifest mistake then still leaves a stack trace. I keep start as void: its callers use no result today, and there is little they could do with one beyond carrying on playing.

When nothing is refused, the order of calls stays as it is and onStartCommand still returns START_NOT_STICKY. A test should pass a context whose startService throws IllegalStateException and check that start returns quietly, and that a SecurityException still gets out. Another should make startForeground throw and check that the notification is posted under 0x03e7 and that START_NOT_STICKY comes back. Whether the existing service test setup makes the second one easy still has to be checked; a small subclass may not be enough if startForeground cannot be overridden.

@@ -23,6 +23,7 @@
 import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.support.v4.media.session.y_2;
+import android.util.Log;
 
 import app.audio.PlaybackState2;
 import app.audio.PlayerHolder;
@@ -44,18 +45,27 @@
     // ----------------------Members----------------------------
     public MediaSession mediaSession;
     /**
-     * Shared by startForeground and the cancel in onDestroy, so each start replaces the same
-     * notification and destroy removes it.
+     * Shared by startForeground, its plain notify fallback and the cancel in onDestroy, so each
+     * start replaces the same notification and destroy removes it.
      */
     private static final int NOTIFICATION_ID = 0x03e7;
+    private static final String TAG = "PlaybackService";
     
     // ----------------------Logic----------------------------
+    /**
+     * Starts or refreshes the service. If the system refuses the start because the app is in the
+     * background, the refusal is logged and playback goes on without refreshed media controls.
+     */
     public static void start(Context context, String mediaTitle, String mediaProgram) {
         // Extra keys must match those read in onStartCommand.
         Intent serviceIntent = new Intent(context, PlaybackForegroundService.class);
         serviceIntent.putExtra("mediaTitle", mediaTitle);
         serviceIntent.putExtra("mediaProgram", mediaProgram);
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "System refused to start the playback service for \"" + mediaTitle + "\"", e);
+        }
     }
 
     /**
@@ -185,7 +195,15 @@
         Notification notification = builder.build();
         
         // Repeated calls update the same foreground notification rather than adding another.
-        startForeground(NOTIFICATION_ID, notification);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // Foreground status can be refused while the app is in the background. Post the same
+            // notification the ordinary way so the media controls stay available.
+            Log.w(TAG, "System refused foreground status, posting a plain notification for \""
+                + mediaTitle + "\"", e);
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        }
 
         // If the system kills the service it is not recreated; it waits for the next start call.
         return START_NOT_STICKY;
